When the delivery address list is opened from order checkout, every list load reports the first address back to the order screen. This includes the first load, a pull refresh, a default change and a return from the add or edit screen. Whatever address the order already had is silently swapped for the first one. Deleting the address the order is using, while other addresses remain, tells the order screen nothing, so it keeps an address that no longer exists. The list should keep the order's current address. It should fall back to the default address, then the first, only when that address is gone.

In confirm-order mode, the list branch of showContentView ends by posting a ConfirmOrderAddressEvent built from addressVo.getList().get(0). The guard is confirmorder && addPostion != -1. Since addPostion is never assigned and stays 0, that guard passes on every list reply while confirmorder is set. The order screen is therefore told "the first entry" after the initial load, after every pull refresh, after every setDefault reply (that reply simply requests the index again), and after every AddressEvent. The caller already passes the order's current address id as confirmaddressId, but this activity only forwards it to the edit screen and never uses it when it decides what to report.

The delete branch has the opposite gap. It removes the row at mPosition and switches to the empty state when the list runs out. It also posts a null ConfirmOrderAddressEvent and finishes in confirm-order mode, but only when the list is empty. If the user deletes the address the order is using and others remain, nothing is posted. The order screen keeps pointing at a deleted address until some later list load overwrites it with the first entry.

Two examples make this concrete. Suppose the list holds ids 7 (not default) and 9 (default), and the order screen opened the list with confirmaddressId 9. Today the first load posts 7, so the order silently changes from 9 to 7 just from opening the list. Under the new behaviour the load posts 9, because it matches confirmaddressId. In the second example the user deletes 9 and 7 remains. Today nothing is posted after the delete. Under the new behaviour the activity sees that the removed row's id equals confirmaddressId, picks a replacement (7, the only entry), posts it and records 7 as the current id.

The selection rule is the core of the work: the entry whose id equals confirmaddressId, otherwise the first entry flagged isIsDefault, otherwise the first entry. I put it in one private method that scans addressVo.getList() once. It stops scanning on an id match and remembers the first default it passes. It then assigns confirmaddressId from the chosen entry and posts the event. The list branch and the delete branch both need exactly this, so one method avoids two copies of the scan and the post.

Updating confirmaddressId whenever something is reported matters for the delete case. Without it, after a fallback the field would still hold an id that matches nothing, and a later delete of the address actually being used would not be recognised. Because the field is updated, the value forwarded to the edit screen also becomes the address the order screen currently holds, rather than the value the activity was launched with. That is a visible difference for the edit screen, but it is the more truthful value. When confirmaddressId is -1 because the extra was missing, no entry can match, so the rule goes to the default and then the first.

Falling back to the default rather than straight to the first is a deliberate change. When the caller gives no id, today's code reports the first entry even if another entry is marked default. That is probably not what the user expects at checkout. The list branch already scans for a default to decide addressId, so the idea of preferring the default is already present in the code. The server may well sort the default first anyway, and in that case nothing changes for those users.

In the delete branch, the removed entry comes from the return value of List.remove(int), so its id is read from the exact row being dropped, not looked up again afterwards. The replacement is reported only when confirmorder is set, the removed id equals confirmaddressId, and the list is still non-empty. The empty case stays with the existing branches, which post a null event and finish. The two paths cannot both fire for the same delete. Because the adapter was built over addressVo.getList() by reference, the list the helper scans after the removal is the same one the adapter shows.

I thought about keeping the first-entry rule and only reacting in the delete branch, but the list-load rule is the worse half. It runs on every refresh and every default tap, so a user who taps "default" on another row would find the order switched to whatever comes first in the reloaded list. I also thought about dropping the report on list loads completely and only reporting on an explicit row tap. The existing comment explains why the load-time report is there: it gives the order screen a valid address even if the user backs out. So the load-time report stays and only its choice changes.

The row-click path is left alone. It posts the tapped entry and finishes right away, so updating confirmaddressId there would have no effect. The addPostion guard also stays exactly as it is, and its comment remains accurate.

Comments need to follow the code. The file header should say that, in confirm-order mode, list loads and deletes of the order's address report an address back. The confirmaddressId field comment currently says the id is only forwarded to the edit screen, which becomes false. The initView comment should mention what confirmaddressId means. The comment above the load-time post should describe the new choice.

Edge cases I checked: the list reply with null or an empty list never reaches the helper, because the branch requires size() > 0, so the helper's final get(0) is safe. A confirmaddressId that matches an entry also flagged default returns that entry on the id match, which is the same answer either way. Several defaults, which should not happen but could, resolve to the first one in list order. Outside confirm-order mode none of the new code runs, so the plain profile screen opened from settings or the QR code page behaves exactly as before.

A test should check the following. With [7, 9 default] and confirmaddressId 9, the load posts 9. With confirmaddressId -1 it posts 9 as well. With [7, 8] and no default, it posts 7. Deleting the order's address from [7, 9] posts the survivor and updates the forwarded id. Deleting a different address posts nothing. Deleting the last address still posts null and finishes.

@@ -4,8 +4,10 @@
  * and each reply comes back to showContentView, which branches on the URL suffix. A list reply
  * rebuilds the adapter, a setDefault reply fetches the list again, and a delete reply removes the
  * row stored in mPosition. When the screen is opened with the confirmorder extra, choosing a row
- * posts a ConfirmOrderAddressEvent with that address and closes the screen. An AddressEvent
- * triggers a reload.
+ * posts a ConfirmOrderAddressEvent with that address and closes the screen. In that mode every list
+ * load, and every delete of the address the order screen is using, also reports an address back:
+ * the order's current one if it still exists, otherwise the default, otherwise the first. An
+ * AddressEvent triggers a reload.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -63,8 +65,9 @@
     @Bind(R.id.refresh_layout)
     SwipeToLoadLayout refresh_layout;
     /**
-     * Address id passed in by the caller, or -1 when absent. It is only forwarded to the edit
-     * screen.
+     * Address id the order screen currently uses, passed in by the caller, or -1 when absent. In
+     * confirm-order mode it is updated to whichever address is reported back, and it is also
+     * forwarded to the edit screen.
      */
     private int confirmaddressId;
     private List<AddressVo.ListBean> mList;
@@ -86,8 +89,9 @@
     private int mPosition;
 
     /**
-     * Reads the launch extras. confirmorder switches rows into pick-and-return mode, and addressId
-     * defaults to 0 when the extra is missing.
+     * Reads the launch extras. confirmorder switches rows into pick-and-return mode,
+     * confirmaddressId names the address the order screen already holds, and addressId defaults
+     * to 0 when the extra is missing.
      */
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
@@ -153,10 +157,11 @@
                     addressId = addressVo.getList().get(0).getId();
                 }
                 refresh_layout.setRefreshEnabled(true);
-                // In confirm-order mode each list load reports the first entry as the chosen
-                // address, so the order screen holds a valid address even if the user backs out.
+                // In confirm-order mode each list load reports the order's current address, or
+                // the default, or the first entry, so the order screen holds a valid address even
+                // if the user backs out.
                 if (confirmorder && addPostion != -1) {
-                    EventBus.getDefault().post(new ConfirmOrderAddressEvent(addressVo.getList().get(0)));
+                    reportOrderAddress();
                 }
             } else {
                 // Covers a null reply and an empty list. The empty layout is shown, addressId is
@@ -172,8 +177,13 @@
         } else if (url.endsWith("api/member_address/delete")) {
             // The row is only removed once the server confirms the delete, using the position
             // stored by showDelete.
-            addressInfoAdapter.getList().remove(mPosition);
+            AddressVo.ListBean removed = addressInfoAdapter.getList().remove(mPosition);
             addressInfoAdapter.notifyDataSetChanged();
+            // In confirm-order mode, deleting the address the order screen is using while others
+            // remain reports a replacement, so the order never keeps a deleted address.
+            if (confirmorder && removed.getId() == confirmaddressId && addressVo.getList().size() > 0) {
+                reportOrderAddress();
+            }
             // When the last address is gone, the screen switches to the empty state. In
             // confirm-order mode it also posts a null address event so the order screen drops its
             // address, then closes.
@@ -389,4 +399,29 @@
 
         deleteDialog.show();
     }
+
+    /**
+     * Reports an address to the order screen in confirm-order mode: the entry whose id matches
+     * confirmaddressId, otherwise the first default entry, otherwise the first entry. The chosen
+     * id is stored back in confirmaddressId. The list must not be empty.
+     */
+    private void reportOrderAddress() {
+        List<AddressVo.ListBean> list = addressVo.getList();
+        AddressVo.ListBean orderAddress = null;
+        AddressVo.ListBean defaultAddress = null;
+        for (AddressVo.ListBean item : list) {
+            if (item.getId() == confirmaddressId) {
+                orderAddress = item;
+                break;
+            }
+            if (defaultAddress == null && item.isIsDefault()) {
+                defaultAddress = item;
+            }
+        }
+        if (orderAddress == null) {
+            orderAddress = defaultAddress != null ? defaultAddress : list.get(0);
+        }
+        confirmaddressId = orderAddress.getId();
+        EventBus.getDefault().post(new ConfirmOrderAddressEvent(orderAddress));
+    }
 }
